The register-remote prompt is harder to follow than its small job needs. The request code 7 is a bare literal in both the launch and the result check, and only comments tell the next reader to keep the two equal. The view binding and the first-time flag are mutable state on the whole activity, although only onCreate assigns them and uses them. The launch call is also buried several levels deep in a click listener. Please simplify this so that the code cannot drift apart silently. Behaviour must stay exactly as it is, including the flag's defaults and the createIntent signature.

The activity does very little: it shows two tappable texts, starts the register screen from one of them and checks the result that comes back. What makes it awkward is how the values for that job are kept. The literal 7 is passed to startActivityForResult inside the titleText listener and is compared again in onActivityResult. A comment at each end explains the number, and the one in the listener says outright that the two must match. If someone changes one literal and misses the other, the code still compiles, and the remote_registered toast simply stops appearing.

The second awkward point is scope. _binding is a lateinit property, yet onCreate inflates it, sets its root as the content view and opens a with block on it, all in consecutive statements. firstTimeUser is a private var initialised to false, then overwritten in onCreate from the intent extras, and then read by the titleText listener. The initial false is therefore never the value the listener uses, but a reader has to work that out. A mutable property also suggests that the flag may change during the life of the screen, which it does not.

For the request code I want one named constant, REGISTER_REMOTE_REQUEST_CODE, in the companion object beside EXTRA_FIRST_TIME_USER_KEY, which already follows the same pattern of one name for a value used at two ends. Its value stays 7. Both the launch and the check then refer to the same name, so the two "must match" comments lose their purpose. Moving to the activity result API would remove the request code altogether, but it would change how results reach this screen, and ReefBaseActivity may have its own handling in onActivityResult. That is too much for a change that should preserve behaviour.

For the state, both properties become local values in onCreate. The click listener captures firstTimeUser, so it still sees the value that was read when the screen was created. I considered a property with a getter that reads the intent on demand, but that would move the read from creation to the moment of the tap. If the activity's intent were ever replaced in between, the result could differ. A local val keeps the present timing and cannot be reassigned.

The expression that reads the flag has to stay as it is, because its two fallbacks differ. With no extras at all, the safe-call chain gives null and the elvis operator gives true. With extras that lack EXTRA_FIRST_TIME_USER_KEY, getBoolean returns its own default, which is false. It is tempting to tidy this into a single getBooleanExtra call with a default of true, but the second case would then change from false to true. I keep the explanation of this difference and place it directly above the expression it describes.

The launch itself moves into a small private function, startRegisterRemote, which takes the flag as a parameter. It builds the intent with the same arguments in the same order, namely the activity, "First time user", the flag and 2, and then starts it with the constant. Outside the with block, a plain this is the activity, so the qualified this is no longer needed. I leave the text and the 2 as literals with their comment, because each is used once here and their meaning belongs to RegisterRemoteActivity.createIntent. A name chosen here would be a guess.

In this class's own createIntent, the local variable exists only so that the extra can be set before the return. putExtra returns the same Intent, so the function can return the chained call directly. The signature, the @JvmStatic annotation and the extra key all stay. AccountActivity calls it with this and true, and that call keeps compiling and yields an intent with the same extra.

Two inputs show that nothing moves. For an intent made by createIntent with true, onCreate reads true today, and a tap on titleText passes true with request code 7; the new lines read true into the local value and pass the same pair. When a result arrives with request code 7 and RESULT_OK, the present condition compares 7 with 7 and shows the toast, and the new condition compares 7 with a constant that equals 7. With request code 7 and RESULT_CANCELED, both versions skip the toast.

A test should pin down the parts a later cleanup could break. It should start the screen with the extra set to true, with the extra set to false, with no extras and with unrelated extras only, tap titleText each time, and check that the flag handed on is true, false, true and false respectively. It should also check that the launch uses request code 7 and that a RESULT_OK for that code shows the toast, while another code or result does not. A tap on subtitleText should still finish the activity.

@@ -17,19 +17,11 @@
 import com.cysavo.reef.view.ReefBaseActivity
 
 class PromptToRegisterRemoteActivity : ReefBaseActivity() {
-    private lateinit var _binding: ItemRowBinding
-    /**
-     * Set in onCreate. It becomes true when the intent has no extras, and false when extras exist
-     * without the key, because Bundle.getBoolean defaults to false.
-     */
-    private var firstTimeUser: Boolean = false
-
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // 7 is the request code used when starting the register remote screen
-        if (requestCode == 7 && resultCode == RESULT_OK) {
+        if (requestCode == REGISTER_REMOTE_REQUEST_CODE && resultCode == RESULT_OK) {
             DialogUtils.showToastBottom(this, getString(StringRes.remote_registered))
         }
 
@@ -38,27 +30,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        _binding = ItemRowBinding.inflate(layoutInflater, null, false)
-        setContentView(_binding.root)
-        with(_binding) {
+        val binding = ItemRowBinding.inflate(layoutInflater, null, false)
+        setContentView(binding.root)
+        with(binding) {
             setSupportActionBar(buttonBar.toolbar)
             setToolbarCenteredTextView(buttonBar.centerText)
             setNavigationFlag(false)
             setSectionTitle(false, getString(StringRes.register_remote_prompt_title), buttonBar.centerText)
 
-            firstTimeUser = intent?.extras?.getBoolean(EXTRA_FIRST_TIME_USER_KEY) ?: true
+            // True when the intent has no extras, and false when extras exist without the key,
+            // because Bundle.getBoolean defaults to false.
+            val firstTimeUser = intent?.extras?.getBoolean(EXTRA_FIRST_TIME_USER_KEY) ?: true
             titleText.setOnClickListener {
-                // The text and the 2 are passed unchanged to RegisterRemoteActivity.createIntent.
-                // The request code 7 must match the check in onActivityResult.
-                startActivityForResult(
-                    RegisterRemoteActivity.createIntent(
-                        this@PromptToRegisterRemoteActivity,
-                        "First time user",
-                        firstTimeUser,
-                        2
-                    ),
-                    7
-                )
+                startRegisterRemote(firstTimeUser)
             }
             subtitleText.setOnClickListener {
                 finish()
@@ -66,16 +50,26 @@
         }
     }
 
+    private fun startRegisterRemote(firstTimeUser: Boolean) {
+        // The text and the 2 are passed unchanged to RegisterRemoteActivity.createIntent.
+        val registerIntent = RegisterRemoteActivity.createIntent(
+            this,
+            "First time user",
+            firstTimeUser,
+            2
+        )
+        startActivityForResult(registerIntent, REGISTER_REMOTE_REQUEST_CODE)
+    }
+
     companion object {
         private const val EXTRA_FIRST_TIME_USER_KEY = "EXTRA_FIRST_TIME_USER"
+        private const val REGISTER_REMOTE_REQUEST_CODE = 7
 
         @JvmStatic
         fun createIntent(context: Context, firstTimeUser: Boolean): Intent {
-            val intent = Intent(context, PromptToRegisterRemoteActivity::class.java)
             // onCreate reads this same key back into firstTimeUser.
-            intent.putExtra(EXTRA_FIRST_TIME_USER_KEY, firstTimeUser)
-
-            return intent
+            return Intent(context, PromptToRegisterRemoteActivity::class.java)
+                .putExtra(EXTRA_FIRST_TIME_USER_KEY, firstTimeUser)
         }
     }
 }
